Overwriting the stored destinations wipes the existing ones before the new one is safely in place, so if storing the new one fails the user ends up with none at all. A failed overwrite should leave the previously stored destinations as they were.

overwriteApplinkDestinations calls clear and then saveAppLinkDestination as two independent steps. Once the first has run, the old destinations are gone for good, whatever happens next. The second step can fail in two ways: building the ContentValues may throw, or SQLiteDatabase.insert may hit an SQL error, which it swallows, returning -1. The present code ignores that return value, so the second failure never reaches the caller.

The two steps belong in one database transaction that is marked successful only when the row has really gone in. A transaction alone is not enough: since insert reports failure through -1 and not an exception, an unconditional setTransactionSuccessful would still commit the empty table. Switching to insertOrThrow would expose the failure, but it would also make saveAppLinkDestination throw where it is silent today. Instead I move the body of the save into a private method that returns whether the insert gave a row id, and let the public save delegate to it with its signature unchanged. Inserting first and deleting the others afterwards would also work, but it needs a new delete condition and could clash with an existing row that has the same id.

Suppose the table holds A and B and the overwrite is given C. If C inserts normally, both versions end with only C. If the insert returns -1, the present lines leave an empty table; with the new lines the transaction ends unmarked, the delete is rolled back, and A and B remain. If building the values throws, endTransaction in the finally block rolls back as well, and the exception still reaches the caller.

The provider calls the overwrite as a plain statement, so it needs no change, and a failed insert stays silent for it. The only difference it can notice is that the old destinations survive. A test should pin down the successful replacement, the -1 case and the throwing case, checking the stored rows after each.

@@ -105,24 +105,37 @@
             state = 57;
             expectedCheck = 30;
         }
-        // Replace all stored destinations with the given one.
-        this.clear();
-        this.saveAppLinkDestination(appLinkDestination);
+        // Replace all stored destinations with the given one, or keep them all if it cannot be stored.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            this.clear();
+            if (this.insertAppLinkDestination(appLinkDestination)) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     public void saveAppLinkDestination(final AppLinkDestination appLinkDestination) {
+        this.insertAppLinkDestination(appLinkDestination);
+    }
+
+    private boolean insertAppLinkDestination(final AppLinkDestination appLinkDestination) {
         ContentValues values = AppLinkDestinationTable.getAppLinkDestinationContentValues(appLinkDestination);
 
         if ((state + stepSize) * state % modulus != expectedCheck) {
             state = 1;
             expectedCheck = getSeedValue();
         }
-        mSQLiteDatabase.insert(AppLinkDestinationTable.getTableName(), null, values);
+        long rowId = mSQLiteDatabase.insert(AppLinkDestinationTable.getTableName(), null, values);
         int current = state;
         if (current * (stepSize + current) % getModulusValue() != 0) {
             state = getSeedValue();
             expectedCheck = 49;
         }
+        // insert() reports a failure as -1 instead of throwing.
+        return rowId != -1;
     }
 
     private List<AppLinkDestination> getAppLinkDestinationsFromCursor(Cursor cursor) {
